On weekly and other long time frames, the countdown to the close of the newest candle counts everything in hours, so almost a week left reads as something like 147:15:20. Nobody can tell at a glance how many days that is. Once a day or more remains, the countdown should state the days, followed by hours and minutes. Below a day, it should read exactly as it does today.

The countdown takes `newest.timestamp + data.timeFrame.timestamp - clock()`, clamps it at zero and divides by 1000 to get whole seconds in `left`. It then formats `left / 3600`, `left / 60 % 60` and `left % 60` with `%02d:%02d:%02d`. The minutes and seconds wrap at 60, but nothing wraps the hours, so any remainder above a day piles up in the first field. On short time frames this never shows; on a weekly candle it is the normal state for most of the candle's life.

Take 6 days, 3 hours, 15 minutes and 20 seconds left, which is 530120 seconds. The present format gives `147:15:20`, and the reader has to divide by 24. With the day form the same value gives `6d 03:15`. A remainder of 3 hours and 59 minutes is 14340 seconds and gives `03:59:00` both before and after, because the existing pattern still handles everything under a day.

I choose the form from the time that is left, not from `data.timeFrame`. A weekly candle in its last hours needs the seconds just as much as an hourly one does, and switching on the remainder gives that without any list of time frames. I drop the seconds in the day form because they say little when days remain, and adding a day field in front of all three others would make the text longer. With a single-digit day count, `6d 03:15` has eight characters, the same as `23:59:59` and one fewer than `147:15:20`. A month-long frame can reach two-digit days, such as `29d 05:10`, which is nine characters, no more than three-digit hours take now. The `d` is a fixed letter in the pattern, in line with the fixed `Locale.US` formatting already used here.

The boundary deserves care. At 86400 seconds the text is `1d 00:00`, and one second later it is `23:59:59`, so the two forms meet without a gap or a repeated value. A daily candle can therefore show `1d 00:00` for a moment right at its open, where it shows `24:00:00` today; that is correct and I leave it. Minutes are truncated in the day form, which matches how milliseconds are already truncated to seconds. An overdue candle still clamps to zero and reads `00:00:00`.

The constructor keeps its signature, so the chart view that creates this renderer with six arguments is unaffected. Any code that parses the countdown text as three numeric fields would notice the new form; that is unlikely, but still has to be checked. Tests can set the remainder through `clock` and should pin 86399, 86400 and 530120 seconds, plus a value under an hour and an overdue candle, to show that the existing texts hold.

@@ -89,7 +89,22 @@
             return
         }
         val left = (newest.timestamp + data.timeFrame.timestamp - clock()).coerceAtLeast(0L) / 1000
-        timer.text = String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+        timer.text = formatTimeLeft(left)
+    }
+
+    /**
+     * The time left as hours, minutes and seconds. While a day or more is left, the days stand in
+     * front and the seconds are dropped, so that the text stays short on long time frames.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return if (days > 0) {
+            String.format(Locale.US, "%dd %02d:%02d", days, hours, minutes)
+        } else {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -116,6 +131,12 @@
     companion object {
         const val ROWS = 10
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /** From this much time left on, the timer counts in days. */
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         /** Time labels stand at least this far apart. */
         val LABEL_SPACING = DimensionConverter.dpToPxFloat(72)
     }
